When shared storage is unavailable at startup, the app's root folder is null and the creations folder becomes a bare relative name. Saving, the creations screen and the gallery cache then point at an unusable location or crash. The app should fall back to its private storage instead.

In onCreate, extImageStoreRootFolder is set straight from getExternalFilesDir(null). The comment above that line already admits this can be null when shared storage is unavailable. outputDir is then built with new File(extImageStoreRootFolder, getString(R.string.directory)). With a null parent, that constructor does not fail. It yields a File holding only the child name, which is a relative path. On Android, relative paths resolve against the process working directory, normally "/", and the app cannot write there. So SaveBitmapTask would try to create a folder under the root of the filesystem, and MyPhotos would list a directory that never exists. Code that dereferences extImageStoreRootFolder directly, probably the gallery-cache path in TextLibTestActivity, would throw a NullPointerException.

Take an example where getExternalFilesDir(null) returns null. Today extImageStoreRootFolder is null and outputDir is a relative file named after the directory string, whose absolute path is "/" plus that name. After the fix, extImageStoreRootFolder is the app's private files folder from getFilesDir(), and outputDir sits inside it. When shared storage is present, nothing changes: both fields get exactly the values they get now.

I considered adding a null check at every reader instead, but the readers are spread across several packages. They all trust these two static fields, and this class exists to derive the folders once for everyone. Fixing the value at its source keeps every caller compiling and behaving as it does today. getFilesDir() never returns null and needs no permission, so it is the natural fallback.

Two edge cases remain. First, if shared storage becomes available later in the same process, the fields keep the private folder until the next launch. That is acceptable, because a creation saved mid-session still stays listable. Second, outputDir is still only named and not created, so readers must keep allowing for it not existing, as the existing comment says. The doc comment on extImageStoreRootFolder needs to mention the fallback, and the comment in onCreate needs to say the root is never null now. A test should make getExternalFilesDir return null and assert that extImageStoreRootFolder equals getFilesDir() and that outputDir is absolute and lies under it.

@@ -41,7 +41,10 @@
     public static Bitmap utilityBitmap;
     /** The editor's picture, handed to SaveBitmapTask. */
     public static Bitmap savedBitmap;
-    /** Root of the app's files; the gallery pick is cached under it. */
+    /**
+     * Root of the app's files; the gallery pick is cached under it. Falls back to the app's
+     * private files folder when shared storage is unavailable, so it is never null.
+     */
     public static File extImageStoreRootFolder;
     /** Folder of the saved creations. */
     public static File outputDir;
@@ -57,8 +60,13 @@
         // id.
         moreAppsUrl = "https://play.google.com/store/apps/details?id=" + getPackageName();
         // getExternalFilesDir(null) gives the app's own folder on shared storage and can be null
-        // when that storage is unavailable.
-        extImageStoreRootFolder = getExternalFilesDir(null);
+        // when that storage is unavailable. The private files folder stands in then, so the
+        // folders below never resolve against the process's working directory.
+        File root = getExternalFilesDir(null);
+        if (root == null) {
+            root = getFilesDir();
+        }
+        extImageStoreRootFolder = root;
         // The folder is only named here, not created, so readers such as MyPhotos must allow for
         // it not existing.
         outputDir = new File(extImageStoreRootFolder, getString(R.string.directory));
